The auto-lock dialog treats every tap as a new choice, even a tap on the row that is already checked. Re-selecting the current delay rewrites the stored setting and tells the listener that a delay was chosen. Whoever is listening, probably the security settings screen, then reacts to a "change" that never happened. Tapping the checked row should act like Cancel: close the dialog without saving or reporting anything. Picking a different delay should keep working as it does today. The header and listener docs should state when the callback fires.

The dialog builds a single-choice list from AutoLockDelay.values() and pre-checks the row whose position equals the stored delay's ordinal. The fragment itself is the item click listener. In onClick, the tapped position is mapped back to a constant with values()[which]. That constant goes straight to repository.setLockDelay, is passed to listener.onAutoLockSelected when a listener exists, and then the dialog is dismissed. Nothing in that path compares the tapped constant with the stored one.

So the pre-checked row behaves exactly like any other row. With a single-choice list, tapping the row that already carries the check is a natural way to confirm "keep it as it is", much like pressing back. Today it produces a repository write and a listener callback. The interface name and its parameter say "a delay was selected", and the settings fragment implements LockDelayListener, so it probably reacts to the callback as a real change. It might refresh a summary, restart a timer or confirm the new setting. Those reactions are spurious when the value is unchanged.

An example makes this concrete. Suppose the stored delay is the first declared constant, so getCheckedIndex returns 0 and row 0 is checked. Tapping row 0 currently calls setLockDelay with values()[0] and onAutoLockSelected with values()[0], then dismisses. After the fix, the same tap only dismisses. Tapping row 1 instead behaves identically before and after: setLockDelay(values()[1]), then onAutoLockSelected(values()[1]), then dismiss.

To detect "unchanged", I compare the tapped constant with repository.getAutoLockDelay() at click time. The pre-check in onCreateDialog is computed from that same call. Enum constants are singletons, so == is the right comparison and keeps the style of the surrounding code. Another option is to compare which against getCheckedIndex(). That would lean on the ordinal-equals-position assumption a second time, when the constant is already in hand. Comparing constants states the intent directly and survives any future change in how rows are ordered.

I considered capturing the stored delay once when the dialog is created and keeping it across recreation. It buys nothing. The repository is written only in onClick, and onClick always dismisses. So between opening the dialog and tapping a row, the stored value can only change through some other path. If it does, reading it fresh at click time is more accurate than a snapshot anyway. A fresh read also avoids any saved-state handling.

On edge cases: if getAutoLockDelay() ever returned null, the existing getCheckedIndex would already fail in onCreateDialog before any click. The == comparison adds no new failure mode, and a null would simply compare unequal. When no listener is attached, the early return still dismisses, so the dialog does not linger. Skipping the write when the value is unchanged is probably harmless even if the repository falls back to a default when nothing has been stored yet. A later read returns the same constant either way, though that assumption about the repository still has to be checked. The cancel button is still wired with a null listener, so this onClick never sees a negative button index.

The early path must call dismissAllowingStateLoss like the normal path does. Otherwise a tap on the checked row would leave the dialog open, which would feel broken. Everything after the guard stays as it is: the write, the null-checked listener call and the dismissal.

The header comment currently says any tap stores the delay and reports it. That becomes false, so it needs to say that only a different delay is stored and reported, and that re-tapping the checked row closes the dialog like Cancel. The comment in onAttach says that without a listener only the repository is updated. That remains true for real changes, so it can stay. The listener interface has no documentation. Because its firing condition now differs, I will add a short doc on onAutoLockSelected so implementers know it is called only after a genuinely new delay is saved.

A test should open the dialog with a known stored delay, simulate a click on that delay's position, and verify three things: setLockDelay is not called, the listener is not invoked, and the dialog is dismissed. A second case clicks a different position. It should verify that setLockDelay receives values()[which], that the listener receives the same constant, and that the dialog is dismissed. Both cases together pin down that only real changes cause side effects.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an auto-lock delay from a single-choice list built from every AutoLockDelay
- * constant, with the stored delay pre-checked. A tap stores the chosen delay in the repository at
- * once, reports it to the listener found in onAttach and closes the dialog; Cancel closes it
- * without writing anything.
+ * constant, with the stored delay pre-checked. Tapping a different delay stores it in the
+ * repository at once, reports it to the listener found in onAttach and closes the dialog; tapping
+ * the row that is already checked, or Cancel, closes it without writing or reporting anything.
  */
 package net.dalbetro.android.mydiary.controller.settings.security;
 
@@ -58,6 +58,14 @@
         // which is the tapped row's position, so values()[which] maps back to the constant; for
         // example, row 0 gives the first declared delay.
         DiaryConstants.AutoLockDelay autoLockDelay = DiaryConstants.AutoLockDelay.values()[which];
+
+        // Re-tapping the pre-checked row is not a change: leave the stored delay alone and do not
+        // tell the listener that a new delay was chosen.
+        if (autoLockDelay == repository.getAutoLockDelay()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         repository.setLockDelay(autoLockDelay);
 
         if (listener != null) {
@@ -78,6 +86,10 @@
 
     public interface LockDelayListener {
 
+        /**
+         * Called after a delay different from the stored one has been chosen and saved; not called
+         * when the user re-selects the current delay or cancels.
+         */
         void onAutoLockSelected(DiaryConstants.AutoLockDelay autoLockDelay);
 
     }
